On the spin-and-win screen, a player who has added a bet to the round cannot take it back. The only correction is to bet again on the same sectors, which replaces the sum but still leaves a bet there. A mistaken bet therefore stays in the round.

Let the player drop a bet by tapping its line for as long as further bets can be added, and not after that. The hosting screen has to opt in, and must learn which bets are left, including when none are. Screens that do not opt in should behave as they do today.

`addBet` is the only place here where a single bet leaves `playerBets`, and it does so only to make room for another bet of the same `type`. Each bet is drawn as a plain `TextView` with a text and no click listener, so tapping it does nothing. Once a sector has been picked by mistake, the player can change the sum on it but cannot get rid of it, and `getPlayerBets` keeps returning it.

The bet's own line is the natural control for this, because it already names the bet and, unless it is a free bet, shows its sum. A separate delete button per line would need a label or an icon, which means new resources for something a tap can do. A public method that removes a bet by type would leave the hosting screen to work out which line was tapped, although only this view knows how its lines map to its bets.

The hosting screen has to know about a removal, since it probably enables its play button or shows a total according to the bets. I therefore make the feature depend on a listener, set through `setOnBetRemoved`, which receives the bets that are left. Without a listener the lines stay unclickable, so a screen that only holds the view, as the binding class does with its `spinAndWinBetView` field, sees no difference. Registering the listener also refreshes lines that already exist, so it does not matter whether it is set before or after the first `addBet`.

The view also needs to know when a bet may no longer be withdrawn. It has no explicit round state, but it does have the add-bet button, `close`, which `setInvisibleCloseView` hides. I take that as the point where betting ends: if no bet can be added, none can be taken back. Reading `close.visibility` avoids a second flag that could drift from the button. The method now also updates the lines, so they stop being clickable at the same moment. That the button becomes visible again for the next round, probably in `clearBets`, still has to be checked.

Turning off `isClickable` is not quite enough by itself. Android posts the click after the finger is lifted, so a tap made just before betting closes can still reach the listener. For that reason `takeBack` checks `canTakeBack()` again. It also looks up the tapped view with `indexOfChild` and stops at -1, which covers a line that `addBet` has rebuilt in the meantime or that an earlier tap has already taken out.

Take two bets on different sectors, the first with a sum of 50 and the second with 20. Today a tap on the first line changes nothing and `getPlayerBets` returns both. With a listener set and the button visible, the same tap finds index 0, takes the bet of 50 out of `playerBets` and its line out of `bets`, and hands the listener a list holding only the bet of 20. Tapping the remaining line gives the listener an empty list. If `setInvisibleCloseView` has run before the first tap, `canTakeBack()` is false and both bets stay.

Removing by the same index from both `playerBets` and `bets` matters, because the marking of winning bets probably pairs them by position. It also means the other lines need not be redrawn, so no currency symbol has to be remembered. An empty round is allowed on purpose: whether to go back to the sector choice is for the hosting screen to decide, and the empty list tells it when.

A test should pin down that lines are not clickable without a listener, and that they become clickable when one is set after the bets were added. It should also check that removing the first of two bets leaves the right bet and the right line, and that the last removal reports an empty list. Finally, calling `performClick` on a line after `setInvisibleCloseView` should neither change the bets nor call the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * The player's bets of the round, one line each, and the round's status; once the wheel stops,
- * the bets on the sector it stopped at are marked as won.
+ * the bets on the sector it stopped at are marked as won. Until the bets are closed, the player can
+ * take one back by tapping its line, if the screen asks for it with [setOnBetRemoved].
  */
 class SpinAndWinBetView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
     }
     private val playerBets = mutableListOf<SpinAndWinBet>()
     private var freeBet = false
+    private var onBetRemoved: ((List<SpinAndWinBet>) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -53,8 +56,36 @@
         playerBets.forEach { bet ->
             bets.addView(TextView(context).apply {
                 text = if (freeBet) bet.type.name else "${bet.type.name}: ${MoneyFormatter.format(bet.sum.toDouble(), currencySymbol)}"
+                setOnClickListener { takeBack(it) }
+                isClickable = canTakeBack()
             })
         }
+    }
+
+    /**
+     * Lets the player take a bet back by tapping its line, as long as another one can be added.
+     * [onRemoved] gets the bets that are left: an empty list once the last one is taken back.
+     */
+    fun setOnBetRemoved(onRemoved: (List<SpinAndWinBet>) -> Unit) {
+        onBetRemoved = onRemoved
+        updateLines()
+    }
+
+    private fun canTakeBack(): Boolean = onBetRemoved != null && close.visibility == VISIBLE
+
+    private fun updateLines() {
+        for (index in 0 until bets.childCount) {
+            bets.getChildAt(index).isClickable = canTakeBack()
+        }
+    }
+
+    /** A tap may still arrive once the bets are closed or its line is gone; it changes nothing then. */
+    private fun takeBack(line: View) {
+        val index = bets.indexOfChild(line)
+        if (index == -1 || !canTakeBack()) return
+        playerBets.removeAt(index)
+        bets.removeViewAt(index)
+        onBetRemoved?.invoke(getPlayerBets())
     }
 
     fun getPlayerBets(): List<SpinAndWinBet> = playerBets.toList()
@@ -64,8 +95,10 @@
         close.setOnClickListener { onState(SpinAndWinScreenState.DEFAULT) }
     }
 
+    /** The bets are closed: none can be added any more, and none taken back. */
     fun setInvisibleCloseView() {
         close.visibility = INVISIBLE
+        updateLines()
     }
 
     fun clearBets() {
